The choice between the selected and unselected color is written out in full in every single-text kind and in the boxed one, each copy opening and closing its own composer group. Most copies share one closing call, kind 3 closes inside each branch, and kinds 0 and 1 are the same code twice apart from their group integers. A slip in any copy would leave a group unbalanced or let two matching kinds drift apart. Please have the group handling and the shared rendering of kinds 0 and 1 written once each, with every kind emitting exactly what it does today.

The pattern I want to get rid of appears six times: in kinds 0, 1, 3, 5, 6 and the fallback. Each one declares `val color: Long`, tests `selected`, calls `composer.U` with an integer that belongs to that branch, casts `composer.k(M0_2.a)` to `K0_2`, reads one field, and closes the group with `composer.p(false)`. Only two integers and two fields vary between the copies. Everything else is ceremony that has to be right every time.

The ceremony is also the fragile part. `composer.U` and `composer.p(false)` must be paired on whichever path runs, and today that rule is kept by repetition and by a sentence in the header comment. Someone adding a kind, or changing the colors of one, has to copy the block and keep the closing call in the right spot. Nothing in the code itself holds the two calls together.

The copies do not even agree on form. In kinds 0, 1, 5, 6 and the fallback a single `composer.p(false)` follows the `if`, while kind 3 calls it inside each of the two branches and needs a comment to say so. Both forms are balanced, so this is not a bug today. It does mean that a reader has to check each copy separately, and that moving a block from one kind to another can easily produce a doubled or a missing close.

Kinds 0 and 1 go further: the whole branch is duplicated. The modifier with 12f padding, the `J6` style field `k`, the weight pair `T0.k.g` and `T0.k.d`, the color fields `b` and `q`, and every argument to `a6.b` are the same. The existing comment says as much: identical except for the integers passed to `composer.U`. If the padding of one is adjusted and the other forgotten, two kinds that are meant to match stop matching, with no hint that it was an accident.

So I settle on two private helpers. `stateColor` takes the composer, the two group integers and two small selectors on `K0_2`. It opens the group with the integer for the current state, looks up the `K0_2` value, picks the field, closes the group and returns the `Long`. `emitPaddedText` holds the body that kinds 0 and 1 share and takes just the composer and their two integers, since those integers are all that separates them.

The tempting shortcut is to fold the first two kinds into one `0, 1 ->` branch with one pair of integers. I decide against it. Those integers are handed to the composer and probably serve to tell one group from another between passes, so giving kind 1 the integers of kind 0 could change how the composer treats a switch between the two. Passing each pair through unchanged costs one line per kind and leaves that question closed.

Another option is to have `stateColor` take two ready `Long` values in place of selectors. That is shorter to read, but the arguments would be evaluated before the helper runs, so the `composer.k(M0_2.a)` lookup would happen before `composer.U` instead of between `composer.U` and `composer.p(false)`. In the present code the lookup always sits inside the group, and I want to keep it there. Selectors let the helper do the lookup at the right moment and read only the field that the state needs.

I mark `stateColor` as `inline`, because it runs each time one of these texts is emitted and the selectors are tiny. The lambdas then cost no objects, and the work done is the same sequence of composer calls as now. Being private, it adds nothing that other files could come to depend on.

I leave the weights where they are. Kind 5 uses the same `T0.k.g` and `T0.k.d` pair as kinds 0 and 1, but kind 3 uses `T0.k.e` when unselected, and kind 6 and the fallback pass no weight to `a6.b` at all. A shared weight helper would need an exception straight away, and a one-line `if` carries no pairing rule that could be broken. The note about which kinds share the pair moves with the code and now speaks only of kind 5.

Take kind 1 with `selected` true. Today it calls `composer.U(416841253)`, reads field `b`, calls `composer.p(false)` and passes the result to `a6.b` with weight `T0.k.g`. Afterwards `emitPaddedText` receives 416841253 and 416842565, `stateColor` picks the first because `selected` is true, reads `b`, closes the group, and `a6.b` gets the same arguments, including 48, 0 and 64984 at the end.

Kind 3 with `selected` false is the case where the shape changes most. Today the `else` path calls `composer.U(2106535183)`, reads field `s` and closes the group itself. Under `stateColor` the same integer opens the group, the same field is read, and one `composer.p(false)` follows. The composer sees the same three calls in the same order, and the text is still emitted with weight `T0.k.e`.

The order of the remaining calls matters too. In the shared body of kinds 0 and 1 the `K6.a` style lookup comes before the color, as it does now. In kind 6 the label is still built first, so an unselected text shows the fixed label and a selected one wraps `text` between the two literals. In kind 5 the font size and weight are worked out before the color, just as before. None of these lookups moves into or out of the group.

Two comments would otherwise become false. The header says that every branch calling `composer.U` follows it with `composer.p(false)`; after this the branches no longer do that themselves, so the header has to point at `stateColor` as the place where it happens. The remark in kind 3 about each branch closing its own group loses its subject and goes away with the code it describes.

A test should drive each kind with `selected` both true and false against a recording composer and compare the sequence of `U`, `k` and `p` calls, along with the arguments that reach `a6.b`. The points worth pinning are that every `U` is followed by exactly one `p(false)`, that kinds 0 and 1 keep distinct integers while agreeing on everything else, and that a kind outside 0 to 6 still gets the fallback pair, -666754562 and -666753243, with fields `b` and `s`. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the rendered result per kind is the next best thing.

@@ -2,9 +2,9 @@
  * Emits one text-based UI piece chosen by kind, and selected changes its weight, color and
  * sometimes its wording. Kinds 0 and 1 do the same work. Kinds 2 and 4 build a column holding an
  * icon, a title and the body text, and kind 3 wraps the text in a box node. Kinds 5, 6 and all
- * other values emit a single text with their own padding or label. Every branch reads its style
- * and colors through composer.k lookups before calling a6.b, and every branch that calls
- * composer.U follows it with composer.p(false).
+ * other values emit a single text with their own padding or label. Styles are read through
+ * composer.k lookups before a6.b is called. The K0_2 colors all come from stateColor, the only
+ * place that calls composer.U, and it closes each call with composer.p(false) itself.
  */
 package app.recorder
 
@@ -36,43 +36,9 @@
         }
         // Any kind outside 0 to 6, including negative values, falls to the else branch.
         when (kind) {
-            0 -> {
-                val modifier = androidx.compose.foundation.layout.a_2.n(h0.n_2.a, 0.0f, 12f, 1)
-                val style = (composer.k(K6.a) as J6).k
-                // Selected gives weight T0.k.g, otherwise T0.k.d. Kinds 1 and 5 reuse the same
-                // pair.
-                val weight = if (selected) T0.k.g else T0.k.d
-                val color: Long
-                if (selected) {
-                    // Each color branch passes its own integer to composer.U, and the single
-                    // composer.p(false) after the if keeps the calls paired whichever branch runs.
-                    composer.U(1251216574)
-                    color = (composer.k(M0_2.a) as K0_2).b
-                } else {
-                    composer.U(1251217886)
-                    color = (composer.k(M0_2.a) as K0_2).q
-                }
-                composer.p(false)
-                a6.b(text, modifier, color, 0L, null, weight, null, 0L, null, Z0.i_2(3), 0L, 0, false, 0, 0, null,
-                    style, composer, 48, 0, 64984)
-            }
-            // Identical to kind 0 except for the integers passed to composer.U.
-            1 -> {
-                val modifier = androidx.compose.foundation.layout.a_2.n(h0.n_2.a, 0.0f, 12f, 1)
-                val style = (composer.k(K6.a) as J6).k
-                val weight = if (selected) T0.k.g else T0.k.d
-                val color: Long
-                if (selected) {
-                    composer.U(416841253)
-                    color = (composer.k(M0_2.a) as K0_2).b
-                } else {
-                    composer.U(416842565)
-                    color = (composer.k(M0_2.a) as K0_2).q
-                }
-                composer.p(false)
-                a6.b(text, modifier, color, 0L, null, weight, null, 0L, null, Z0.i_2(3), 0L, 0, false, 0, 0, null,
-                    style, composer, 48, 0, 64984)
-            }
+            // Kinds 0 and 1 differ only in the integers that are passed on to composer.U.
+            0 -> emitPaddedText(composer, 1251216574, 1251217886)
+            1 -> emitPaddedText(composer, 416841253, 416842565)
             // Kinds 2 and 4 render the same, because kind is not read again inside this branch.
             2, 4 -> {
                 val base = h0.n_2.a
@@ -150,18 +116,7 @@
                 val style = (composer.k(K6.a) as J6).n
                 // The unselected weight here is T0.k.e, not the T0.k.d used in the other kinds.
                 val weight = if (selected) T0.k.g else T0.k.e
-                val color: Long
-                if (selected) {
-                    composer.U(2106531238)
-                    color = (composer.k(M0_2.a) as K0_2).a
-                    // Here each branch calls composer.p(false) itself instead of sharing one call
-                    // after the if.
-                    composer.p(false)
-                } else {
-                    composer.U(2106535183)
-                    color = (composer.k(M0_2.a) as K0_2).s
-                    composer.p(false)
-                }
+                val color = stateColor(composer, 2106531238, 2106535183, { it.a }, { it.s })
                 a6.b(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style, composer, 0, 0, 65498)
                 // Balances the composer.Y() call at the start of this branch.
@@ -173,15 +128,7 @@
                 // passes no style.
                 val fontSize = N2.g.c0(12)
                 val weight = if (selected) T0.k.g else T0.k.d
-                val color: Long
-                if (selected) {
-                    composer.U(1439565134)
-                    color = (composer.k(M0_2.a) as K0_2).d
-                } else {
-                    composer.U(1439566732)
-                    color = (composer.k(M0_2.a) as K0_2).s
-                }
-                composer.p(false)
+                val color = stateColor(composer, 1439565134, 1439566732, { it.d }, { it.s })
                 a6.b(text, padded, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3120, 0, 131024)
             }
@@ -189,15 +136,7 @@
                 // When selected, text is inserted between the two literals. Otherwise a fixed
                 // label is shown and text is ignored.
                 val label = if (selected) "解绑" + text + "微信" else "解绑微信登录"
-                val color: Long
-                if (selected) {
-                    composer.U(-986216036)
-                    color = (composer.k(M0_2.a) as K0_2).w
-                } else {
-                    composer.U(-986214848)
-                    color = (composer.k(M0_2.a) as K0_2).q
-                }
-                composer.p(false)
+                val color = stateColor(composer, -986216036, -986214848, { it.w }, { it.q })
                 a6.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131066)
             }
@@ -206,19 +145,40 @@
                 // whatever selected is.
                 val padded = androidx.compose.foundation.layout.a_2.m(h0.n_2.a, 6f, 1f)
                 val style = (composer.k(K6.a) as J6).o
-                val color: Long
-                if (selected) {
-                    composer.U(-666754562)
-                    color = (composer.k(M0_2.a) as K0_2).b
-                } else {
-                    composer.U(-666753243)
-                    color = (composer.k(M0_2.a) as K0_2).s
-                }
-                composer.p(false)
+                val color = stateColor(composer, -666754562, -666753243, { it.b }, { it.s })
                 a6.b(text, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style, composer, 48, 0, 65528)
             }
         }
         return Unit
     }
+
+    // The whole of kinds 0 and 1. The two keys are handed to composer.U unchanged, so each kind
+    // keeps its own pair of integers while the look is defined once.
+    private fun emitPaddedText(composer: V.q_2, selectedKey: Int, unselectedKey: Int) {
+        val modifier = androidx.compose.foundation.layout.a_2.n(h0.n_2.a, 0.0f, 12f, 1)
+        val style = (composer.k(K6.a) as J6).k
+        // Selected gives weight T0.k.g, otherwise T0.k.d. Kind 5 reuses the same pair.
+        val weight = if (selected) T0.k.g else T0.k.d
+        val color = stateColor(composer, selectedKey, unselectedKey, { it.b }, { it.q })
+        a6.b(text, modifier, color, 0L, null, weight, null, 0L, null, Z0.i_2(3), 0L, 0, false, 0, 0, null,
+            style, composer, 48, 0, 64984)
+    }
+
+    // Picks the color for the current state. The lookup runs between composer.U and
+    // composer.p(false), and the two calls stay paired because neither depends on a branch.
+    // Every kind must pass its own keys here, never those of another kind.
+    private inline fun stateColor(
+        composer: V.q_2,
+        selectedKey: Int,
+        unselectedKey: Int,
+        whenSelected: (K0_2) -> Long,
+        whenUnselected: (K0_2) -> Long
+    ): Long {
+        composer.U(if (selected) selectedKey else unselectedKey)
+        val colors = composer.k(M0_2.a) as K0_2
+        val color = if (selected) whenSelected(colors) else whenUnselected(colors)
+        composer.p(false)
+        return color
+    }
 }
